While a finger drags one of the water effect seek bars, every intermediate progress value is relayed to the effect listener. There is no way to ask for just the value the user settles on, which is wasteful when applying an effect is expensive.

Please make it possible to choose, when the seek listener is built, that changes during a touch are held back and only the last one is delivered on release, ahead of the reset call. Changes outside a touch should still go out immediately. Listeners built the way they are today must behave exactly as before.

The class passes each seek bar event straight on. A progress change becomes an onStateChanged call carrying the progress, the fromUser flag and a code chosen by mode: 5 for mode 0, 4 for mode 1 and 2 for anything else. Releasing the bar calls onReset, and starting a touch does nothing, because every case in that method returns at once. The listener therefore has no notion of a drag as one gesture, and whoever receives the calls sees every position the thumb passes through.

That suits an effect that is cheap to redraw, but it is awkward for one that is not. The fragment uses this class for its mosaic level, mosaic number and blur level bars, and changing such an effect on a video is probably not free. Whether the current receiver struggles with the rate still has to be checked, so I don't want to change what those bars do. I want to offer the choice where the listener is constructed.

The natural place for the feature is the touch callbacks, since the platform already marks the beginning and end of a gesture. When the option is on, the start of a touch begins holding, each change during the touch overwrites the held one, and the release sends whatever was held last. I considered a time-based throttle instead, but it would need a handler and an interval that nothing here suggests, and it would still deliver intermediate values. The gesture boundary gives an exact answer with no tuning.

Take a listener with mode 1 and a user drag that reports 10, 25 and 40 before the finger lifts. At present the receiver gets onStateChanged(10, true, 4), onStateChanged(25, true, 4) and onStateChanged(40, true, 4), followed by onReset. With the option on, it gets only onStateChanged(40, true, 4) and then onReset. With the option off, the sequence is the same as the present one, because holding never becomes true.

Order on release matters. In a live drag the last progress always arrives before onReset, so the held change has to go out before the reset as well. Sending it afterwards would present the receiver with a sequence it never sees today, and I can't assume it would cope. I also end the holding state and clear the held marker before sending, so if the receiver reacts by moving the bar itself, that change is relayed at once and is not swallowed.

Not every change belongs to a touch. Arrow keys and calls to setProgress can move a SeekBar without a start or stop callback, and holding those would leave them waiting for a release that never comes. Since holding begins only in onStartTrackingTouch, a key press that moves the bar to 41 in mode 1 still gives onStateChanged(41, true, 4) immediately. If code sets the progress in the middle of a touch, that value is held like any other and its own fromUser flag is kept with it, so the final call describes the change that really came last.

Two quieter cases need care. A touch that never moves the bar has nothing to deliver, so a separate marker records whether a change was held; testing the progress against zero would be wrong, as zero is a perfectly good position. And if a touch were ever left without its stop callback, the next one must not inherit an old value, so starting a touch clears the marker. In that situation the abandoned value is dropped, which I prefer to delivering it late.

The choice of code by mode should exist only once. I move the present body of onProgressChanged into a private method that sends one change, and both the immediate path and the release path call it. The listener is then looked up at the moment of sending, so in the deferred case a listener set during the drag receives the final value, and with none set at release the value is dropped, in keeping with how the class treats events now.

For compatibility the two-argument constructor stays and passes false to a three-argument one, so the fragment's existing calls compile and behave as they do now. The option is a public final field like mode and fragment. The held state is private and mutable, which means one deferring listener should serve one bar; the fragment already creates a separate listener for each. The header comment also has to change, because its remark that touching the bar does nothing would hold only for the default.

A test should pin down the default sequence for each of the three modes, then the deferred one: nothing during the drag, a single onStateChanged with the last progress on release, and onReset after it. It should also cover a touch without movement, which yields onReset alone, a change outside any touch, which is sent at once, and a second drag, which must not repeat the first drag's value.

@@ -1,9 +1,13 @@
 /*
  * Relays a WaterEffectFragment's seek bar events to the fragment's effectListener, with mode
  * choosing the code that is sent. Mode 0 sends 5, mode 1 sends 4 and any other mode sends 2, along
- * with the progress and the fromUser flag. Releasing the bar calls onReset in every mode, and
- * touching it does nothing. effectListener is read again on each event, so a listener set or
- * cleared later takes effect, and events are dropped while it is null.
+ * with the progress and the fromUser flag. Releasing the bar calls onReset in every mode.
+ * effectListener is read again each time something is sent, so a listener set or cleared later
+ * takes effect, and events are dropped while it is null.
+ *
+ * By default every progress change is relayed at once and touching the bar does nothing. With
+ * sendOnRelease set, changes between touch and release are held back and only the last of them is
+ * sent, just before onReset. Changes outside a touch, such as arrow keys, still go out at once.
  */
 package renvolix;
 
@@ -14,8 +18,26 @@
 public final class WaterSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final WaterEffectFragment fragment;
+    public final boolean sendOnRelease;
+
+    // True between touch and release, and only when sendOnRelease is set.
+    private boolean holding;
+    // True once a change has been held back during the current touch.
+    private boolean hasHeldChange;
+    private int heldProgress;
+    private boolean heldFromUser;
 
     public WaterSeekListener(WaterEffectFragment waterEffectFragment, int mode) {
+        this(waterEffectFragment, mode, false);
+    }
+
+    /**
+     * With sendOnRelease true, a drag reports only its last progress, when the bar is released.
+     * Such a listener keeps state for the current touch, so give each bar its own.
+     */
+    public WaterSeekListener(
+            WaterEffectFragment waterEffectFragment, int mode, boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
         this.mode = mode;
         this.fragment = waterEffectFragment;
     }
@@ -28,6 +50,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.holding) {
+            this.heldProgress = progress;
+            this.heldFromUser = fromUser;
+            this.hasHeldChange = true;
+            return;
+        }
+        sendProgress(progress, fromUser);
+    }
+
+    /** Sends one change to the current effectListener, with the code that belongs to mode. */
+    private final void sendProgress(int progress, boolean fromUser) {
         DraftEditActionListener draftEditActionListener;
         // For example, a listener built with mode 1 turns a user drag to progress 40 into
         // onStateChanged(40, true, 4).
@@ -58,17 +91,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every mode returns at once, so starting a touch has no effect.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
+        // A change left over from a touch that never ended is dropped here.
+        this.holding = this.sendOnRelease;
+        this.hasHeldChange = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A held change goes out before the reset, in the same order as a live drag.
+        this.holding = false;
+        if (this.hasHeldChange) {
+            this.hasHeldChange = false;
+            sendProgress(this.heldProgress, this.heldFromUser);
+        }
         // All three branches do the same thing: reset the listener when one is set.
         switch (this.mode) {
             case 0:
